When a test helper here goes wrong, the failure says little about why. If the picture button starts nothing, `pickPicture` dies with a bare NullPointerException. If the action given to `failOnce` never sends a request, the failure is only the generic timeout from the wait. Both should fail with an assertion that says what was expected. The RecordAudio tests also use `failOnce`, so they get the same clearer message.

`pickPicture` taps `R.id.tv_pic`, takes the next activity started for a result from the shadow, and reads `picker.intent.getAction()` straight away. `getNextStartedActivityForResult` returns null when nothing was started. So if the screen stops opening the picker, asks for a permission first, or calls plain `startActivity` instead, the test ends with a NullPointerException inside the helper. The trace then points at the helper, not at the behaviour that broke. The `assertEquals` that follows also has no message, so a wrong action shows two intent strings and no context. For example, a tap that starts nothing today gives a NullPointerException on `picker.intent`. It should give an assertion failure reading "tapping tv_pic started no activity for a result". A picker started with ACTION_PICK should fail with a message saying the button must open the system picker, followed by the expected and actual actions.

`failOnce` runs the action while a bare socket listens on the server's port. It then waits for one connection to accept and drop. If the action never reaches the network, the wait fails after 30 s. It probably fails with the base class's generic AssertionError, which does not say what was being waited for. This helper is shared with the recording tests, so a caller that passes the wrong action sees only a timeout. Nothing tells the reader that no request ever arrived on the port.

For the picture helper, I prefer an `assertNotNull` with a message, placed before the action check, over changing how the result is delivered. The helper's contract stays as it is: the tap must start an activity for a result, as its comment already says. Only the way that contract fails improves. This needs a static import of `assertNotNull` next to the existing assertion imports.

For `failOnce`, I wrap only the wait. It stays the thing that detects the missing request. I catch the AssertionError and throw a new AssertionError that names the port and says the action made no request, keeping the original as the cause so the timeout detail is not lost. If `waitFor` signals its timeout some other way, that error still passes through unchanged, so nothing gets worse. Other exceptions, such as an IOException from `accept` other than a timeout, also pass through as they do now. The action itself still runs outside the try, so exceptions it throws propagate as before and are not mislabelled as a missing request.

Passing tests behave exactly as today. Both helpers return the same values, and the callers, including `server = AddNotesTest.failOnce(server, ...)` in the recording tests, still compile and get a restarted `AppService` on the same port. On the failing path the server is still left stopped, just as it is today. The only difference is the text and type of the error a broken test reports.

@@ -10,6 +10,7 @@
 package com.bellavan.medic.checkroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,11 @@
         // The tap must start an activity for a result; taking it here also removes it from the
         // shadow's queue, so the next call sees the next start.
         ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // A tap that starts nothing fails here with a message instead of a NullPointerException
+        // on picker.intent below.
+        assertNotNull("tapping tv_pic started no activity for a result", picker);
+        assertEquals("tapping tv_pic must open the system picker", Intent.ACTION_GET_CONTENT,
+                picker.intent.getAction());
         // Answers the screen's own request with RESULT_OK and the file URI as the picked content.
         shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
@@ -151,16 +156,22 @@
             // The action runs while the port is listening, and its connection waits in the backlog
             // until it is accepted.
             action.call();
-            waitFor(() -> {
-                try {
-                    // Accepting and closing at once drops the connection with no answer, so the
-                    // app's request fails; the wait ends after the first such connection.
-                    broken.accept().close();
-                    return true;
-                } catch (SocketTimeoutException e) {
-                    return false;
-                }
-            });
+            try {
+                waitFor(() -> {
+                    try {
+                        // Accepting and closing at once drops the connection with no answer, so
+                        // the app's request fails; the wait ends after the first such connection.
+                        broken.accept().close();
+                        return true;
+                    } catch (SocketTimeoutException e) {
+                        return false;
+                    }
+                });
+            } catch (AssertionError e) {
+                // The wait alone only reports a timeout; this says that the action never sent its
+                // request to the port, and keeps the timeout as the cause.
+                throw new AssertionError("no request reached port " + port + " while the action ran", e);
+            }
         }
         // The caller must store this server in server, or stopServer would stop the one that is
         // already stopped.
